Several recorder tests check less than their own comments promise, so real regressions would slip through. The cancel check passes if the fragment file was already gone. "Exactly once" destruction is never checked, for the added filter or the swapped-out preset. Switching or resetting the camera is never shown to keep the engine on the same filter chain or to leave a new, live, previewing camera. Only one sized photo's height is checked. A refused finish or a missing music file is never shown to leave the recorder clean. Each test should prove what its comments state.

These tests have one job: to pin down behaviour that the comments next to each block describe. In several places the assertion is weaker than the sentence above it. The test goes green whether or not the promised behaviour holds. I treat each of these as a bug in the test and give every such comment a check that can actually fail.

The clearest case is the end of recordsFragmentsAndFinishes. It takes the first fragment's path and calls cancelRecording. Then it asserts assertFalse(first.exists() || r.getFragmentCount() > 0). Nothing first checks that the file existed. If finishRecord already deleted the fragments, or if getPath pointed at a file that was never written, the check passes without cancelRecording doing anything. Folding two conditions into one boolean also hides which one failed. So I assert that the first and the last fragment files exist, and that the count is positive, before cancelling. After cancelling I assert that both files are gone and that the count is exactly 0. I read the last fragment through getLast on the same collection whose getFirst is already used. That way the check covers more than the oldest fragment.

engineDrawsThroughTheChainUntilRelease has a name and a comment that claim more than it checks. It verifies the shared chain only once, before switchCamera and resetCamera. A camera switch that rebuilt the engine's filter, or replaced filterChain in the manager, would go unnoticed. I capture the chain object once as a plain Object, since assertSame needs nothing more. After each of switchCamera and resetCamera I assert that the manager still holds that object and that the engine still returns it from getFilter. I read the engine afresh each time through the recorder field rather than caching it. Should the implementation ever swap the engine, the test still checks what it draws through.

The same test's comment says release destroys added filters "exactly once", but release is called only once. A second release that destroyed the filter again would not be caught. So I call release a second time and expect calls to still equal the single-element list of "destroyed". Today's check already expects one entry after the first release. The new line keeps that expectation after another release.

changesFilters has the same weakness in a different spot. After the frame that frees the swapped-out preset, it uses calls.contains("destroyed"). That would accept two destroy calls, or stray entries from other listeners. The shared list exists so exact sequences can be compared, so I use assertEquals against a one-element list. Then I draw another frame and expect the same list. This pins the comment's promise that the preset is freed after the next frame, and once only. The existing comment about deferral stays true, and I add one sentence saying that later frames free nothing more.

controlsTheCamera asserts that the back camera is released and that `camera` is previewing. It never checks that `camera` changed. If the set-camera listener stopped firing, `camera` would still be the back camera. The test would then depend on how the shadow treats a released camera, not on an explicit check. I add assertNotSame(back, camera) right after the switch. I also split assertTrue(r.supportFlash() && r.supportAutoFlash()) into two assertions, so a failure names which capability is missing.

The reset at the end of that test is the weakest spot in the file. It checks that the front camera was released and that the recorder still reports the front camera, nothing else. A reset that released the camera and never reopened one would pass. I assert that the new camera differs from `front`, is not released, and is previewing. I also extend the comment so it says a new front camera comes back and previews again. The isFrontCamera check stays where it was.

In takesPhotos the comment says "the sized calls produce images 320 high", but only "b" is decoded for its height. "c" is only compared by file length. A quality setting of 100 that also changed the output size would pass. I decode "c" and assert a height of 320, like "b". The length comparison between the two stays as it is.

refusesHarmlessMistakes checks the return values of a refused finishRecord and a refused setMusic, but not their side effects. After finishing with nothing recorded, I assert that isRecording is false and getFragmentCount is 0. A refused finish should not leave the recorder half-started. After setMusic with the missing file returns false, I assert that the engine's getMusicPath is null. I also assert that cancelMusic returns false, the behaviour takesMusic already relies on when no music is left. A setMusic that stored the path before failing would be caught by both checks.

Here is a concrete example of the difference. Suppose finishRecord deletes the fragment files itself. Under the present lines, first.exists() is false and getFragmentCount() might be 0. The combined condition is false, so the assertion passes and cancelRecording is never really tested. Under the new lines, assertTrue(first.exists()) fails at once and names the actual fault. For the filter tests, take a release that destroys the filter again each time it is called. Today release runs only once, so calls ends as ["destroyed"] and the test passes. With the second release and the exact comparison, the test fails.

I considered other ways. One was to check fragment deletion by scanning the temporary folder for leftover files. That depends on where the engine writes fragments, which probably is not under tmp, and the path-based check is more direct. Another was to compare the whole filter list in engineDraws. That would tie the test to the chain's internal layout, which changesFilters already covers. Object identity is what the comment claims. I did not touch the timing numbers in recordsFragmentsAndFinishes. The 700 and 500 follow from the recorder's own accounting and are not a vague check.

One edge case remains. Calling release twice and switching cameras during engineDraws assume the recorder tolerates those calls. The comment's "exactly once" wording implies that it does, but it still has to be checked against the implementation. getLast on the fragment collection probably exists, because getFirst is already used on it. Every new assertion only strengthens an existing claim. No check is loosened, and no listener, helper or setup step changes.

@@ -164,9 +164,17 @@
         assertEquals(Arrays.asList(true, false, 50, 100, "finished"), calls);
         assertTrue(out.length() > 0);
         File first = new File(r.getVideoFragments().getFirst().getPath());
-        // cancelRecording deletes the fragment files and empties the fragment list.
+        File last = new File(r.getVideoFragments().getLast().getPath());
+        // Finishing keeps the fragment files. They must exist here, or the deletion checks below
+        // would pass without cancelRecording doing anything.
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertTrue(r.getFragmentCount() > 0);
+        // cancelRecording deletes every fragment file and empties the fragment list.
         r.cancelRecording();
-        assertFalse(first.exists() || r.getFragmentCount() > 0);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertEquals(0, r.getFragmentCount());
     }
 
     @Test
@@ -183,6 +191,7 @@
         assertEquals(Arrays.asList(0, 0, 0), calls);
         assertEquals(360, BitmapFactory.decodeFile(dir + "a").getWidth());
         assertEquals(320, BitmapFactory.decodeFile(dir + "b").getHeight());
+        assertEquals(320, BitmapFactory.decodeFile(dir + "c").getHeight());
         assertTrue(new File(dir + "b").length() < new File(dir + "c").length());
     }
 
@@ -206,15 +215,23 @@
     public void engineDrawsThroughTheChainUntilRelease() {
         preview();
         // The recorder engine draws through the same chain object that the filter manager built.
-        assertSame(filters().filterChain, ((MultiRecorderImpl) r).recorder.getFilter());
+        Object chain = filters().filterChain;
+        assertSame(chain, ((MultiRecorderImpl) r).recorder.getFilter());
         r.addFilter(new NormalFilter() {
             public void destroy() { calls.add("destroyed"); }
         }, true);
-        // Switching or resetting the camera keeps added filters alive; only release destroys them,
-        // exactly once.
+        // Switching or resetting the camera keeps added filters alive and the engine on the same
+        // chain; only release destroys them, exactly once.
         r.switchCamera();
+        assertSame(chain, filters().filterChain);
+        assertSame(chain, ((MultiRecorderImpl) r).recorder.getFilter());
         r.resetCamera();
+        assertSame(chain, filters().filterChain);
+        assertSame(chain, ((MultiRecorderImpl) r).recorder.getFilter());
         assertTrue(calls.isEmpty());
+        r.release();
+        assertEquals(Arrays.asList("destroyed"), calls);
+        // A second release has nothing left to destroy.
         r.release();
         assertEquals(Arrays.asList("destroyed"), calls);
     }
@@ -228,11 +245,13 @@
         Camera back = camera;
         // Switching releases the back camera and opens the front one, which is already previewing.
         r.switchCamera();
+        assertNotSame(back, camera);
         assertTrue(shadowOf(back).isReleased());
         assertTrue(r.isFrontCamera());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        assertTrue(r.supportFlash() && r.supportAutoFlash());
+        assertTrue(r.supportFlash());
+        assertTrue(r.supportAutoFlash());
         r.setFlashMode(IMultiRecorder.FLASH_MODE_ON);
         Camera.Parameters p = camera.getParameters();
         assertEquals("on", p.getFlashMode());
@@ -264,9 +283,13 @@
         assertEquals(Arrays.asList(true), calls);
 
         Camera front = camera;
-        // resetCamera releases the current camera and reopens one facing the same way (front).
+        // resetCamera releases the current camera and reopens a new one facing the same way
+        // (front), which is previewing again.
         r.resetCamera();
+        assertNotSame(front, camera);
         assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
         assertTrue(r.isFrontCamera());
     }
 
@@ -310,7 +333,10 @@
         // frame is drawn.
         assertTrue(calls.isEmpty());
         frame();
-        assertTrue(calls.contains("destroyed"));
+        assertEquals(Arrays.asList("destroyed"), calls);
+        // A later frame frees nothing more; the preset is destroyed exactly once.
+        frame();
+        assertEquals(Arrays.asList("destroyed"), calls);
         r.setFilterIntensity(0.3f);
         assertEquals(0.3f, intensity(split), 0);
         r.setFilterOrientation(true);
@@ -349,6 +375,13 @@
         // onFinishError.
         assertFalse(r.finishRecord(finished));
         assertEquals(Arrays.asList("nothing recorded"), calls);
+        // The refused finish leaves the recorder idle and empty.
+        assertFalse(r.isRecording());
+        assertEquals(0, r.getFragmentCount());
+        // A missing music file is refused and leaves no music behind on the engine, so a later
+        // cancelMusic has nothing to cancel.
         assertFalse(r.setMusic(tmp.getRoot() + "/missing.mp3", 0, 1000, false));
+        assertNull(((MultiRecorderImpl) r).recorder.getMusicPath());
+        assertFalse(r.cancelMusic());
     }
 }
